The SDK configuration API only stores booleans and strings, and its getters hide whether a key was ever set: an unset string reads as "" and an unset boolean reads as false. Numeric settings therefore have to be passed around as strings and parsed by hand, and callers cannot tell a deliberately stored empty or false value from a missing one. Please add integer configuration values, set and read the same way as the existing ones, plus a public `hasConfigurationValue(key)` that says whether a key is stored. Existing calls must behave exactly as they do today.

Today the configuration surface is two `setConfigurationValue` overloads, one taking a `boolean` and one a nullable `String`, and two getters. `getConfigurationString` reads with a default of "" and `getConfigurationBoolean` reads with a default of false. The comment above the string read admits that callers cannot tell "unset" from "set to empty". Nothing accepts a number, so a numeric setting has to go through the string overload and be parsed by whoever reads it.

I want to close both gaps with small additions that follow the existing pattern. The first is an `int` overload of `setConfigurationValue` that asserts initialisation, opens an editor from `_ctx.getSettings()` and calls `putInt(...).apply()`, just as the boolean setter does. The second is `getConfigurationInt`, which reads with a default of 0. The third is `hasConfigurationValue`, a thin wrapper over `SharedPreferences.contains`. The string setter already calls `contains` internally to decide whether to remove a key, so exposing the same check publicly is consistent. It also works for every stored type, which separate per-type probes would not.

I considered giving each getter a caller-supplied default instead. That still cannot separate "stored the default" from "unset", and it would change the feel of a small API without answering the actual question. A single presence check answers it for strings, booleans and integers alike and leaves the existing getters untouched.

Overload resolution matters because callers already invoke `setConfigurationValue("use_in_app_browser", true)` and `setConfigurationValue("skippableTime", null)`. A `null` literal cannot convert to the primitive `int`, so the second call still resolves to the `String` overload. It still removes the key if present and otherwise calls `putString` with null. A `boolean` literal picks the boolean overload because `boolean` does not widen to `int`. Both existing calls therefore compile and do exactly what they do now. The new return type is the primitive `int`, since an int read can never yield null. The existing boolean getter returns a boxed `Boolean`, but nothing depends on matching that.

One edge case is a key stored under one type and read as another. The platform's `getInt` throws `ClassCastException` when the key holds a string, exactly as `getBoolean` and `getString` already do for mismatches. I leave that behaviour alone and do not silently parse strings, because guessing would hide mistakes and reading the same key through two types is a caller error. Removal needs nothing new: passing null to the string setter already removes a key of any type when `contains` reports it present. `hasConfigurationValue` reflects that right away, since `apply()` updates the in-memory map synchronously.

Two comments become inaccurate once the presence check exists. The string getter's note that callers "cannot tell" unset from empty is no longer true, and the boolean getter's note only says that unset reads as false. I reword both to point at `hasConfigurationValue`, and give the new int getter a matching note that unset reads as 0.

Some examples with concrete values. For a fresh key "skippableTime", `getConfigurationString` returns "" today and nothing more can be learned; afterwards it still returns "" and `hasConfigurationValue("skippableTime")` returns false. After `setConfigurationValue("skippableTime", "")`, the string read is still "" but the presence check returns true. `setConfigurationValue("skippableTime", 5)` does not compile today, because an `int` converts to neither `boolean` nor `String`. Afterwards it stores the integer 5, `getConfigurationInt` returns 5, and the presence check returns true. Calling `setConfigurationValue("skippableTime", null)` afterwards removes it again, after which the int read returns 0 and the presence check returns false.

A test should pin down several things. The int round-trip should hold, including 0 and negative values. An unset key should read as 0 while `hasConfigurationValue` returns false. A stored false, "" or 0 should all report presence as true. Removal through the null string setter should clear presence for an int key. The existing boolean and null-string calls must keep their current results. Each new method should also assert when called before `initialize`, with the same "SpotX has not been initialized!" message as the others.

@@ -66,6 +66,20 @@
 		editor.putBoolean(key, value).apply();
 	}
 	
+	/**
+	 * Set an integer value in the SDK configuration.
+	 * @param key the configuration key
+	 * @param value the value to set for the key 
+	 */
+	public static void setConfigurationValue(@NonNull String key, int value) {
+		Assert.test(_ctx != null, "SpotX has not been initialized!");
+		
+		SharedPreferences.Editor editor = _ctx.getSettings()
+				.edit();
+		
+		editor.putInt(key, value).apply();
+	}
+	
 	
 	/**
 	 * Set a string value in the SDK configuration.
@@ -98,8 +112,8 @@
 	public static String getConfigurationString(@NonNull String key) {
 		Assert.test(_ctx != null, "SpotX has not been initialized!");
 		
-		// An unset key reads as the empty string, so callers cannot tell "unset" from "set to
-		// empty".
+		// An unset key reads as the empty string; hasConfigurationValue tells "unset" apart from
+		// "set to empty".
 		return _ctx.getSettings().getString(key, "");
 	}
 	
@@ -111,8 +125,31 @@
 	public static Boolean getConfigurationBoolean(@NonNull String key) {
 		Assert.test(_ctx != null, "SpotX has not been initialized!");
 		
-		// An unset key reads as false.
+		// An unset key reads as false; hasConfigurationValue tells it apart from a stored false.
 		return _ctx.getSettings().getBoolean(key, false);
+	}
+	
+	/**
+	 * Get an integer from the SDK configuration
+	 * @param key the configuration key
+	 * @return the value of the key
+	 */
+	public static int getConfigurationInt(@NonNull String key) {
+		Assert.test(_ctx != null, "SpotX has not been initialized!");
+		
+		// An unset key reads as 0; hasConfigurationValue tells it apart from a stored 0.
+		return _ctx.getSettings().getInt(key, 0);
+	}
+	
+	/**
+	 * Check whether a value of any type is stored for a key in the SDK configuration.
+	 * @param key the configuration key
+	 * @return true if the key is set
+	 */
+	public static boolean hasConfigurationValue(@NonNull String key) {
+		Assert.test(_ctx != null, "SpotX has not been initialized!");
+		
+		return _ctx.getSettings().contains(key);
 	}
 
 	/**
